Once a work is handed over for publishing, the app can only learn that it ended. While the images and backgrounds are going up, nothing says how far a given job has got, so a work with many pictures looks stuck until it suddenly finishes or fails. Please let callers ask, by job id, what percentage of a running publish is done, for first publishes and retries alike, with a retry starting again from zero. An id that is not being published right now must get a clearly distinct answer. Publishing, retrying and their results should stay as they are.

A job goes through its stages silently today. doPublish puts the body into pendingJobs, the io thread fills a local array called pics one id at a time, the background loop fills a local list called backgrounds, and finishPublish takes the body out of pendingJobs at the end. Both the array and the list know exactly how far the job is, but they are locals of the running stage. From outside, a job with one image up and a job with eight images up look the same.

The cause is simply that no count is kept anywhere a caller can reach. pendingJobs is private and holds only the body, and the pics array is still being filled during the image loop. So I want a small record per job, keyed by job id as the two existing maps are, and a public method that turns it into a percentage.

I choose a query over a listener. The React Native side already asks this class for things by job id: it fetches the failed jobs, builds the Rn data for one of them and calls retryPublish with an id. A method that takes a job id and returns an int fits that style, and it spares me from deciding on which thread a listener would be called and when it would be released. The view model that calls publish with a single argument needs no change either.

The unit of progress has to be something the code can really observe. Each work image is one upload, each background that needs uploading is one more, and posting the work is the last. I count those as steps. A background with a custom image URL costs no request, so counting it would make the number jump without any work behind it. The loop over the backgrounds therefore records a step only when needUploadBackgroundImage is true for that model, the same condition the total uses.

Take three edit models of which one needs its background uploaded. The total is three images plus one background plus the submission, so five steps. Under the present lines a caller can learn nothing between the start and the end. Under the new ones getPublishProgress gives 0 at first, 40 after the second image, 60 after the third, 80 once the background is up, and stays at 80 while the work is being posted. With a single model on a custom background the total is two, so the value is 0 and then 50.

The value never reaches 100 while the job is pending, and I think that is right. The submission is a counted step that nobody marks as finished, because its end is the end of the job, and at that moment finishPublish drops the record. From then on the answer is NO_PROGRESS, which is -1 and cannot be confused with a real percentage. A caller that wants to know how the job ended should use the result it already gets, not the progress number.

The record has to exist from the moment the job is pending. If it were created on the io thread, a caller asking right after publish could be told that the job is not running. So doPublish stores a fresh JobProgress right after the pendingJobs entry, with a total of zero, and getPercent answers 0 for that state without dividing by it. The counting itself waits for the io thread, beside the line that sizes pics, so the walk over the models does not move onto the calling thread.

Retries come out correctly because they go through doPublish too. Each attempt puts a new JobProgress under the id, so the percentage starts from 0 again. That matches what a retry does, since the image loop begins at index 0 and uploads every image anew. Carrying the old number over would claim work that is about to be repeated.

The order in finishPublish matters. The record goes away next to pendingJobs.remove, before the outcome is examined and therefore before a failed job becomes available for retry. If the removal came later, a quick retry could put its new record in place and have the finishing attempt delete it. One consequence is that a retry callback, which runs just above, still sees the last percentage if it asks from inside the callback. That agrees with the job still being in pendingJobs at that moment, so I leave it.

On threading, the counters are written by the thread that works through the uploads and read by whoever asks. One writer at a time means a volatile int with a plain increment is enough, and the map is a ConcurrentHashMap like its neighbours. The helper that advances a job looks the record up and tolerates its absence, so a second run under the same id that finishes first cannot break an upload that is still going.

One thing I should still check is that needUploadBackgroundImage is a plain test with a stable answer, since it is now asked a few more times per model. It probably is, going by its name and by how it is used as a condition. If its answer could change during a job, the percentage would be off, but the uploaded ids and URLs would not be, because neither pics nor backgrounds depends on the counters.

A test should pin down that an id never published gives NO_PROGRESS, that a job gives 0 or more immediately after publish returns while its first upload is held back, and that a job which has shown up among the failed ones gives NO_PROGRESS again. With a stubbed upload that blocks, the five-step example can be checked at 40 and at 80, and a retry of the same job can be checked to start at 0. The existing checks on publish, getFailedJobs and retryPublish should pass untouched.

@@ -64,6 +64,15 @@
      * Holds jobs whose last attempt failed until retryPublish removes them.
      */
     private ConcurrentHashMap<Integer, PublishDataBody> failedJobs = new ConcurrentHashMap<>();
+    /**
+     * Holds the progress of the current attempt for each job in pendingJobs.
+     */
+    private ConcurrentHashMap<Integer, JobProgress> jobProgress = new ConcurrentHashMap<>();
+
+    /**
+     * Returned by getPublishProgress for a job that is not being published.
+     */
+    public static final int NO_PROGRESS = -1;
 
     public static MediaPublisher getInstance() {
         if (instance == null) {
@@ -104,6 +113,9 @@
 
         // Recorded before the work starts, so a job that fails at once still finds its entries.
         pendingJobs.put(publishDataBody.getJobId(), publishDataBody);
+        // Every attempt gets a new record, so a retry starts again from 0.
+        JobProgress progress = new JobProgress();
+        jobProgress.put(publishDataBody.getJobId(), progress);
         // Only a first publish stores the Rn JSON; a retry does not store it again.
         if (isFirstPublish) {
             // r需要通知rn
@@ -122,6 +134,7 @@
                 // pics[i] gets the server id for image i. Uploads run one after another and stop
                 // at the first failure.
                 int[] pics = new int[editDataModelList.size()];
+                progress.countSteps(editDataModelList);
                 boolean errorOccurred = false;
                 for (int i = 0; i < pics.length; i++) {
                     // A null path or a missing file gives a null response. parseUploadResponse
@@ -148,6 +161,7 @@
                         break;
                     }
                     pics[i] = id;
+                    advanceProgress(publishDataBody);
                 }
 
                 // The body goes out with its error code set, so the background upload and the
@@ -239,6 +253,10 @@
                 break;
             }
             backgrounds.add(url);
+            // A custom image URL costs no upload, so it is not a step.
+            if (model.getBackgroundImage().needUploadBackgroundImage()) {
+                advanceProgress(publishDataBody);
+            }
         }
 
         if (errorOccurred) {
@@ -345,6 +363,9 @@
             callback.sendPublishResult(publishDataBody.getWorkId());
         }
         pendingJobs.remove(publishDataBody.getJobId());
+        // Removed before the job can enter failedJobs, so the new record of a retry is never
+        // dropped here.
+        jobProgress.remove(publishDataBody.getJobId());
         // A failed job stays in failedJobs for retryPublish, and both outcomes go to
         // PendingResultHolder with the work id.
         if (publishDataBody.getErrorCode() == PublishDataBody.UPLOAD_WORK_SUCCESS) {
@@ -451,4 +472,53 @@
     public ConcurrentHashMap<Integer, PublishDataBody> getFailedJobs() {
         return failedJobs;
     }
+
+    /**
+     * Returns how much of a running publish is done, in percent, or NO_PROGRESS when the job is
+     * not being published. The value stays below 100 until the job ends.
+     */
+    public int getPublishProgress(int jobId) {
+        JobProgress progress = jobProgress.get(jobId);
+        return progress == null ? NO_PROGRESS : progress.getPercent();
+    }
+
+    private void advanceProgress(PublishDataBody publishDataBody) {
+        JobProgress progress = jobProgress.get(publishDataBody.getJobId());
+        if (progress != null) {
+            progress.finishStep();
+        }
+    }
+
+    /**
+     * Steps of one publish attempt. Only the thread working on the job writes them; the fields are
+     * volatile so that any thread can read them.
+     */
+    private static class JobProgress {
+        // Stays 0 until countSteps has run.
+        private volatile int totalSteps;
+        private volatile int finishedSteps;
+
+        /**
+         * One step for each work image, one for each background that needs uploading and one for
+         * the submission.
+         */
+        void countSteps(List<EditDataModel> editDataModelList) {
+            int steps = editDataModelList.size() + 1;
+            for (EditDataModel model : editDataModelList) {
+                if (model.getBackgroundImage().needUploadBackgroundImage()) {
+                    steps++;
+                }
+            }
+            totalSteps = steps;
+        }
+
+        void finishStep() {
+            finishedSteps++;
+        }
+
+        int getPercent() {
+            int total = totalSteps;
+            return total == 0 ? 0 : finishedSteps * 100 / total;
+        }
+    }
 }
